A hanging options card only ever shows the first image of its item. When an item carries several images, the rest are dropped, so users pick an upsell without seeing all the pictures supplied for it.

Let the caller ask for every image on a card. Users should then be able to swipe through them in the same space, see which one they are on, and have screen readers announce its position. In this case, images without a link are skipped, and a single usable image appears as a plain picture. Cards that don't ask for this must stay as they are.

The card body builds its picture from `item.images?.firstOrNull()?.link` and hands that one value to `GlideImage`. `images` is a collection, yet nothing in that part of the layout reads past the first entry. An item with three pictures therefore looks exactly like an item with one, and the user gets no hint that more exist. That is the gap I want to close.

A second effect hides in the same expression. If the first entry has a null link and the second has a good one, the model is still null, because `firstOrNull()` looks at position and not at whether the link is usable. The card then reserves its image box and loads nothing into it. For the default behaviour I leave that alone, but a card that shows all images should skip entries it cannot load.

The new behaviour has to be opt-in. The fragment that builds these cards constructs `IndicatorLayoutContent` with an item, a card height and a scale, and then invokes it straight away. That call has to keep compiling and drawing the same card, so I add `showAllImages` as a fourth constructor parameter with a default of `false`. The value is stored in a property like `height` and `density`, since the content lambda reads its inputs from the object.

There is also a design reason not to turn it on for everyone. A horizontally swipeable image inside a card takes horizontal drags before its parent does. If the cards themselves sit in a horizontal carousel, which is probably the case for something called hanging options but still has to be checked, a swipe on the image would first move the images and only then the carousel. Whoever builds the screen should decide whether that trade is acceptable.

For the swiping itself I use `HorizontalPager` from Compose foundation, the library this layout already relies on for its columns, rows and shapes. A plain `Row` with horizontal scrolling would let the user stop between two pictures, and I would have to derive the current picture from a pixel offset. The pager snaps to a page and exposes `currentPage`, which is precisely what the position marker needs. It also composes pages as they are needed, so an item with many images does not start every load at once.

The selection of links becomes a small list computed before anything is drawn. With the option off, it is `listOfNotNull` around the same first-entry expression as today, so it holds at most one link. With the option on, it is every non-null link in order. One rule then covers both cases: more than one link gives the pager, and anything else gives a plain image whose model is `links.firstOrNull()`. I prefer this to testing the flag at the drawing step, because a flagged item with a single usable link should not get a pager with one page and a lone dot.

Take a card of 400 dp whose item has the links "a", "b" and "c". Under the present lines the image box is 400 minus 230, so 170 dp high, and it shows "a". With the new lines and the default flag, `links` is a list holding only "a", its size is 1, and the same 170 dp box shows "a". With the flag set, `links` holds all three, so the 170 dp box contains three pages and three dots, starting on "a".

Now take an item whose first link is null and whose second is "b". Today the model is null and the box stays empty. With the default flag, `links` is empty, `firstOrNull()` gives null, and the result is the same empty box. With the flag set, `links` holds only "b", so the card shows "b" as an ordinary image without dots. A null or empty `images` gives an empty list under either setting, which again means a null model.

The size and the rounded top corners must not depend on which branch is taken, so I build one `imageModifier` with the full width, the height of `height - 230.dp` and the 12 dp corner clip, and pass it to either the image or the pager's outer box. The text below therefore starts at the same place in both layouts. The dots lie over the bottom edge of the picture and not beneath it, because a separate row for them would take height away from the title, price and subtitle.

`ContentScale.None` needs some care inside a pager. It draws a picture at its own size, so a picture wider than the card could paint over the neighbouring page in the middle of a swipe. The outer clip only protects the edges of the whole box and not the border between two pages, so each page gets `clipToBounds()` as well. I keep `None` for the pages so that the first picture looks the same whether or not the pager is in use, and a small `CardImage` composable holds that setting in one place for both branches.

The pager remembers its page, and that memory belongs to a position in the composition and not to an item. If the same slot is later given an item with other images, the card could open on its third picture, or on a page beyond the new count. Wrapping the pager in `key(links)` resets it when the list differs. Lists compare by content, so a recomposition that only changes the checkbox yields an equal list and leaves the user on the page they had reached.

For the dots I use `primary_color`, which the card already uses for its title, at full strength for the current page and at an alpha of 0.3 for the others. White dots would be the obvious alternative over a photo, but the card background is `clrWhite`, and with `None` a small picture leaves part of that background exposed, so white dots could vanish. Each dot is 6 dp across with 6 dp between them.

Screen readers need a position too, because the dots carry no semantics. The plain image keeps the description "hanging options card item". In the pager, each page adds its number, for example "hanging options card item 2 of 3". The numbers count only the usable links, so they agree with what can actually be swiped to.

A Compose test can pin this down through content descriptions. With three links and the flag left out, exactly one node should carry the unnumbered description, and no node should end in "of 3". With the flag set, the first page should read "1 of 3", and a left swipe should bring up "2 of 3". Two more cases matter: a null first link followed by one good link should give the unnumbered description even with the flag set, and giving the same slot a different three-image item after a swipe should show "1 of 3" again.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a hanging options card from one CommonUpsellItem: a top image, a row with
- * a checkbox, a title and a right-aligned price, and an auto-sized subtitle below. The object acts
- * as a three-argument function. It receives the column scope, composer and change flags from its
- * caller. It then builds a composable ColumnScope lambda over the stored item, height and density,
+ * a checkbox, a title and a right-aligned price, and an auto-sized subtitle below. On request the
+ * top image becomes a pager over all images of the item. The object acts as a three-argument
+ * function. It receives the column scope, composer and change flags from its caller. It then
+ * builds a composable ColumnScope lambda over the stored item, height, density and image option,
  * and calls that lambda directly with those arguments. The only constructor sets mode to 1, and
  * every call takes the single when branch.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -63,13 +71,24 @@
      * title 21.6 sp; the subtitle's auto size ignores it.
      */
     val density: Float
+    /**
+     * False shows only the first image of the item; true lets the user swipe through every image
+     * that has a link.
+     */
+    val showAllImages: Boolean
     val payload: Any
 
-    constructor(item: CommonUpsellItem, height: Dp, density: Float) {
+    constructor(
+        item: CommonUpsellItem,
+        height: Dp,
+        density: Float,
+        showAllImages: Boolean = false,
+    ) {
         mode = 1
         payload = item
         this.height = height
         this.density = density
+        this.showAllImages = showAllImages
     }
 
     /**
@@ -89,18 +108,25 @@
                         .background(colorResource(R.color.clrWhite))
                         .padding(bottom = 10.dp)
                 ) {
-                    // A null image list, an empty list or a null link all give a null model.
-                    // ContentScale.None draws the image at its own size, cut off by the box and
-                    // clipped to the rounded top corners.
-                    GlideImage(
-                        model = item.images?.firstOrNull()?.link,
-                        contentDescription = "hanging options card item",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(height - 230.dp)
-                            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-                        contentScale = ContentScale.None,
-                    )
+                    val imageModifier = Modifier
+                        .fillMaxWidth()
+                        .height(height - 230.dp)
+                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                    // Without showAllImages only the first entry counts, even if its link is null.
+                    val links = if (showAllImages) {
+                        item.images?.mapNotNull { it?.link }.orEmpty()
+                    } else {
+                        listOfNotNull(item.images?.firstOrNull()?.link)
+                    }
+                    if (links.size > 1) {
+                        // The key sends the pager back to its first page when the images change.
+                        key(links) {
+                            ImagePager(links, imageModifier)
+                        }
+                    } else {
+                        // No usable link gives a null model, which leaves the box empty.
+                        CardImage(links.firstOrNull(), "hanging options card item", imageModifier)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -154,4 +180,52 @@
             (content as (ColumnScope, Composer, Int) -> Unit)(p1 as ColumnScope, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * ContentScale.None draws the image at its own size, cut off by the box the modifier gives it.
+     */
+    @Composable
+    private fun CardImage(link: Any?, description: String, modifier: Modifier) {
+        GlideImage(
+            model = link,
+            contentDescription = description,
+            modifier = modifier,
+            contentScale = ContentScale.None,
+        )
+    }
+
+    /**
+     * One page per link, with dots over the bottom edge that mark the current page.
+     */
+    @Composable
+    private fun ImagePager(links: List<Any>, modifier: Modifier) {
+        val pagerState = rememberPagerState { links.size }
+        val dotColor = colorResource(R.color.primary_color)
+        Box(modifier = modifier) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // clipToBounds keeps an oversized image from covering the neighbouring page.
+                CardImage(
+                    link = links[page],
+                    description = "hanging options card item ${page + 1} of ${links.size}",
+                    modifier = Modifier.fillMaxSize().clipToBounds(),
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                repeat(links.size) { page ->
+                    val alpha = if (page == pagerState.currentPage) 1f else 0.3f
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(dotColor.copy(alpha = alpha))
+                    )
+                }
+            }
+        }
+    }
 }
